Looking up mappings for a list of tool ids always sends every id in a single query, however long the list is. Some databases cap the number of values in an IN expression or the number of bound parameters, so a long enough list can fail outright. Whoever sets up the repository should be able to choose the most ids one query may carry, with longer lists still answered in full by a single call. A limit below one should be refused. A repository set up without a limit must behave exactly as it does today.

findByToolIds passes its argument straight to the named query ToolMapping.findByToolIds, and the comment there says that the whole list is bound to a single parameter for an IN expression. That is legal JPA, but the persistence provider normally expands such a collection into one placeholder per element. The size of the SQL statement therefore follows the size of the caller's list, and nothing in the method bounds it.

That matters because the ceiling belongs to the database and not to this class. Some products restrict how many expressions an IN list may hold, and others restrict the total number of bound parameters in a statement. A caller asking about a handful of tools never notices. A caller asking about several thousand may get an exception from the driver, and the only remedy today is to slice the list before calling, which puts knowledge of the database in the wrong layer.

I want the limit to be a property of the repository, set at construction. An extra argument on the lookup would have to be declared on ToolMappingRepo too, and every caller would need to pick a number. A constructor argument lets the code that sets up persistence decide once, while callers keep using findByToolIds with the signature it has. The existing no-argument constructor stays, since whatever instantiates the class probably relies on it, and that setup code is also where a limit would later be supplied.

I am not choosing a built-in limit. Any number I picked would suit one database and be arbitrary for another, and it would change how existing lookups run. The no-argument constructor instead stores NO_LIMIT, which is 0, and the lookup tests for that value first. With no limit the argument goes untouched to the one-query helper, so even its size is not read. The public constructor accepts only 1 and above and throws IllegalArgumentException otherwise, so 0 keeps its internal meaning, and a negative step can never reach the loop.

Repeated ids are the trap in splitting. Inside one IN expression a repeated id is harmless, because a row either matches or it does not. Put the same id in two batches and its mapping comes back twice. So before cutting the list I pass it through a LinkedHashSet, which drops repeats and keeps first-seen order. A list that already fits within the limit skips this step, because a single query handles repeats by itself.

Take the ids a, b, c, a, d. At present all five values go into one query. With a limit of 2, the size 5 exceeds 2, the distinct ids are a, b, c, d, and two queries run, one for a and b and one for c and d. The mapping for a appears once in the combined list. With the same limit and the ids a, b, a, the size 3 still exceeds 2, but only a and b remain after removing repeats, so the loop runs once. Without a limit, both inputs still produce a single query with the list as given.

Two consequences come with splitting. Results are joined batch by batch, so if the named query carries an ordering it holds only inside each batch; that definition still has to be checked before anyone relies on order with a limit set. The batches are also separate statements, so depending on transaction isolation a concurrent change could fall between them. Both apply only where a limit was asked for and the list exceeds it, and I consider that a fair price for a lookup that would otherwise fail.

The query code itself stays where it is, under a private method that takes one batch. The comment about binding the whole list remains true there, because each batch is the whole list that method receives. A subList view is still a collection, so it can be bound in the same way and needs no copying. The class comment gains a sentence on the limit, since the constructor argument is otherwise easy to miss.

Tests should pin the boundary: with a limit of 2, two ids run one query and three distinct ids run two, the last holding a single id. They should also check that an id repeated across the cut yields its mapping once, that the no-argument constructor still sends a long list in one query, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,6 +2,8 @@
  * Stores, finds and deletes mappings that pair a mapping id with a tool id. Its named queries run
  * directly on the base class's entity manager, without the cached-query helper used elsewhere.
  * create persists a new mapping using both ids exactly as the caller supplies them.
+ * The lookup by a list of tool ids uses one query unless a limit on the ids per query is given to
+ * the constructor, in which case longer lists are spread over several queries.
  */
 package com.galroto.ctf.pluggable.repository.impl;
 
@@ -9,6 +11,8 @@
 import com.galroto.ctf.pluggable.model.ToolMapping;
 import com.galroto.ctf.pluggable.repository.ToolMappingRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -16,8 +20,27 @@
 
 public class ToolMappingRepoImpl extends BaseRepositoryImpl<ToolMapping> implements ToolMappingRepo {
 
+    // Marks a repository that sends every list of tool ids in one query, whatever its length.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxIdsPerQuery;
+
     public ToolMappingRepoImpl() {
         super(ToolMapping.class);
+        this.maxIdsPerQuery = NO_LIMIT;
+    }
+
+    /**
+     * Creates a repository for a database that restricts the number of values in an IN expression.
+     *
+     * @param maxIdsPerQuery the most tool ids that findByToolIds binds in one query, at least 1
+     */
+    public ToolMappingRepoImpl(int maxIdsPerQuery) {
+        super(ToolMapping.class);
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1 but was " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
@@ -57,6 +80,22 @@
 
     @Override
     public List<ToolMapping> findByToolIds(List<String> toolIds) {
+        if (maxIdsPerQuery == NO_LIMIT || toolIds.size() <= maxIdsPerQuery) {
+            return findBatchByToolIds(toolIds);
+        }
+
+        // An id repeated in two batches would return its mapping twice, so repeats are dropped
+        // before the list is split.
+        List<String> distinctToolIds = new ArrayList<String>(new LinkedHashSet<String>(toolIds));
+        List<ToolMapping> toolMappings = new ArrayList<ToolMapping>();
+        for (int from = 0; from < distinctToolIds.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, distinctToolIds.size());
+            toolMappings.addAll(findBatchByToolIds(distinctToolIds.subList(from, to)));
+        }
+        return toolMappings;
+    }
+
+    private List<ToolMapping> findBatchByToolIds(List<String> toolIds) {
         TypedQuery<ToolMapping> query = getEntityManager().createNamedQuery("ToolMapping.findByToolIds", ToolMapping.class);
         // The whole list is bound to a single parameter, which JPA accepts as a collection-valued
         // parameter for an IN expression.
